Error reports raised before the crash reporter has been initialised are thrown away with only a log line, so failures during start-up never reach the crash service. Reports made after init is called but before the crash library has answered are sent to a library that may not be ready yet. When the BN3 configuration is active, the library is never initialised, yet later reports are still handed to it. Early reports should be held, up to a small limit, and sent once the library answers init. In BN3 mode, reports should be discarded.

Today `init` stores the context first and then reads the BN3 configuration. If the configuration reports version 3, it logs and returns without ever calling `BnCrashLib.getInstance().init`. Otherwise it builds a `CrashInitData` and starts the library's init, and `uploadLocalErrors` runs only when the callback reports code 1. Every report path (`reportError`, `reportThrowable`, `reportThrowableWithFlag`) ends in `uploadErrInfo`. That method's only gate is `context == null`: if the context is missing, it logs "uploadErrInfo fail, no init" and returns. If the context is there, it builds the event and calls `doErrUploadEvent`.

That gate gives three kinds of wrong outcome. A report made before `init` runs is lost for good. A report made after `init` has stored the context but before the library's callback fires goes straight to `doErrUploadEvent`, even though initialisation is still in flight. In BN3 mode the context is set, so every report passes the null check and is handed to a library that was deliberately never initialised. The existing comment in `init` already admits this.

The SDK calls this reporter from many places: payment screens, Unity callbacks, upload helpers, and the code that loads the BN configuration. Some of those can plausibly fire during start-up, before or while `init` runs. The early window is where a crash reporter is most useful, so losing those reports is a real gap, not a cosmetic one.

I want `uploadErrInfo` to decide among three states. In BN3 mode, reporting is off and the call returns after a log line. Before the library has answered init, the report is queued. After the library has answered, the report is sent as it is today. To support this I add two volatile flags, `disabled` and `initFinished`, and a list of small `PendingReport` holders that carry `cls`, `msg` and `isAiaper`. The current body that builds `CrashInitData` and calls `doErrUploadEvent` moves unchanged into a private `sendErrInfo`. Both the direct path and the flush path use it, so the event fields, the "aiaperr"/"err" choice and the domain stay the same.

The flush happens inside the init callback for any code, not only code 1. Today a failed init does not stop later reports from being sent; they go straight to `doErrUploadEvent` once the context exists. Holding them forever after a failure would be a new silent loss. So on any answer I set `initFinished`, drain the queue, and send each held report. Only code 1 still triggers `uploadLocalErrors`, as before, and I flush before that call so that events raised in start-up go out first.

I also considered an easier route: queue only while `context == null` and flush at the moment `init` stores the context. That would not cover the in-flight window, and it would still send events in BN3 mode. The library's own callback is the only point at which this file knows the library is usable, so that is where the gate opens.

The queue needs a bound. If `init` is never called, or the callback never comes, callers keep adding reports. I cap it at `MAX_PENDING_REPORTS` = 20 and drop the oldest entry when it is full. The messages from the Throwable variants are already cut at 1024 characters, so twenty of them is a modest amount of memory. `reportError` has no length limit, but its callers pass short fixed strings, so the cap is the right guard. Dropping the oldest keeps the reports closest to the point of failure, and those are usually the most telling.

Threading matters because the library's callback probably arrives on a worker thread, while reports come from the UI thread, the Unity bridge and background uploads. I guard the flags and the list with `synchronized (pendingReports)`. `uploadErrInfo` checks `disabled`, then checks `context == null || !initFinished`, and enqueues, all under that lock. `flushPendingReports` sets `initFinished`, copies the list and clears it, also under the lock, and then sends outside the lock. Because of this, a report cannot slip in between the flag change and the drain and then be stranded, and no network call runs while the lock is held. The BN3 branch sets `disabled` and clears the queue under the same lock. Any reports held up to that point are discarded, and later ones are refused.

Several comments stop being true and need rewriting. The file header says `init` must run first because `uploadErrInfo` checks the context; it now has to describe the queue and the BN3 switch-off. The comment before the BN3 check says `uploadErrInfo` "still passes its context test"; that is no longer the outcome. The comment in `uploadErrInfo` that says early reports are dropped becomes wrong too. I rewrite all three. The imports gain `java.util.ArrayList` and `java.util.List`, and I spell out the type arguments instead of using the diamond, to match the file's older style with anonymous classes.

Example one: `reportThrowableWithFlag("tag-b", new IllegalArgumentException("bang"), true)` is called before `init`. Today the code logs "uploadErrInfo start", then "uploadErrInfo fail, no init", and nothing is sent. With the change, the report is queued and the log reads "uploadErrInfo pending, no init , count : 1". When the init callback later fires with code 1, the log shows "flush pending reports, count : 1". The event is then sent with cls "tag-b", event "aiaperr", and the stack trace as msg, after which `uploadLocalErrors` runs.

Example two: the BN3 config holds BN_SDK_VERSION "3", and `uploadErrInfo("支付-不支持的支付类型", "不支持的支付类型", true)` is called after `init`. Today the context is set, so `doErrUploadEvent` is called against an uninitialised library. With the change, `init` has set `disabled`, and the call logs "uploadErrInfo skip, platform is bn" and returns without touching the library.

For callers nothing changes at the signature level: `uploadErrInfo`, `reportError`, `reportThrowable`, `reportThrowableWithFlag`, `init` and `uploadLocalErrors` keep their names and parameters. Once the library has answered, every call site gets exactly today's behaviour. The existing test that reports "tag-b" and "tag-c" without initialising still compiles and runs. Those reports now sit in the queue instead of being dropped.

A test should cover these cases. Reports made before the callback are not sent yet. A callback with code 1 sends them in order, with the right event name for each `isAiaper` value. A callback with any other code still releases them but does not start the stacked-error upload. The twenty-first pending report pushes out the first. After the BN3 branch is taken, the queue is empty and new reports are refused.

@@ -1,9 +1,10 @@
 /*
  * Sets up a native crash-catching library with app, channel and SDK-version data, then sends
- * caught errors and stored crash stacks through it. init must run first, because it stores the
- * Context that uploadErrInfo checks. When the library reports success, init also pushes any
- * locally cached errors. Every report method ends in uploadErrInfo, which builds a fresh
- * CrashInitData for each event.
+ * caught errors and stored crash stacks through it. Reports made before init has stored the
+ * Context and the library has answered init are held in a small bounded queue and sent once it
+ * answers. When the library reports success, init also pushes any locally cached errors. When
+ * the BN3 config is active, reporting is switched off and held reports are discarded. Every
+ * report method ends in uploadErrInfo, which builds a fresh CrashInitData for each event.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -21,23 +22,37 @@
 import prj.iyinghun.platform.sdk.manager.ChannelManager;
 import prj.iyinghun.platform.sdk.manager.MyCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashReporter {
   private static final CrashReporter instance = new CrashReporter();
   public static CrashReporter getInstance() { return instance; }
 
   private Context context;
+
+  // 初始化完成前最多缓存的错误条数，超出时丢弃最早的一条
+  private static final int MAX_PENDING_REPORTS = 20;
+
+  private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+  private volatile boolean initFinished;
+  private volatile boolean disabled;
 
   public final void init(Context context) {
     Log.d("UploadCrash", "init start");
     // BN3方案不上报
     this.context = context;
-    // The context is stored before this check, so when the config reports version 3 the library
-    // init is skipped, yet uploadErrInfo still passes its context test.
+    // When the config reports version 3 the library init is skipped and reporting is switched
+    // off, so held and later reports are discarded instead of reaching an uninitialised library.
     String bn3xConfig = SdkInfo.getInstance().getBn3xConfig(context);
     if (!TextUtils.isEmpty(bn3xConfig)) {
       String bn3xVersion = MyCommon.getJsonDataValue(bn3xConfig, "BN_SDK_VERSION");
       if ("3".equals(bn3xVersion)) {
         Log.d("UploadCrash", "no init , platform is bn");
+        synchronized (pendingReports) {
+          disabled = true;
+          pendingReports.clear();
+        }
         return;
       }
     }
@@ -53,7 +68,9 @@
       @Override
       public final void onFinished(int code, final String msg) {
         Log.d("UploadCrash", "init code : " + code + " , msg : " + msg);
-        // Only code 1 triggers the cached-error upload; any other code is just logged.
+        // Any answer releases the reports held before init finished, as they were sent directly
+        // before; only code 1 also triggers the cached-error upload.
+        CrashReporter.this.flushPendingReports();
         if (code == 1) {
 
           // 初始化成功后立即上报一次本地缓存的错误信息
@@ -107,11 +124,26 @@
 
   public final void uploadErrInfo(String cls, String msg, boolean isAiaper) {
     Log.d("UploadCrash", "uploadErrInfo start");
-    // Reports made before init has stored a context are dropped with only a log line.
-    if (context == null) {
-      Log.d("UploadCrash", "uploadErrInfo fail, no init");
-      return;
-    }
+    synchronized (pendingReports) {
+      // BN3方案下崩溃库未初始化，错误信息不上报
+      if (disabled) {
+        Log.d("UploadCrash", "uploadErrInfo skip, platform is bn");
+        return;
+      }
+      // Reports made before the library has answered init are held and sent once it answers.
+      if (context == null || !initFinished) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+          pendingReports.remove(0);
+        }
+        pendingReports.add(new PendingReport(cls, msg, isAiaper));
+        Log.d("UploadCrash", "uploadErrInfo pending, no init , count : " + pendingReports.size());
+        return;
+      }
+    }
+    sendErrInfo(cls, msg, isAiaper);
+  }
+
+  private void sendErrInfo(String cls, String msg, boolean isAiaper) {
     String uid = UserInfo.getInstance().getUid();
     String appId = ChannelManager.getInstance().getAppID();
     // 根据isAiaper区分event
@@ -139,4 +171,36 @@
       }
     });
   }
+
+  /**
+   * Marks init as answered and sends every held report in the order it was made. The queue is
+   * drained under the lock so that no report can be added after the drain and left behind.
+   */
+  private void flushPendingReports() {
+    List<PendingReport> reports;
+    synchronized (pendingReports) {
+      if (disabled) {
+        return;
+      }
+      initFinished = true;
+      reports = new ArrayList<PendingReport>(pendingReports);
+      pendingReports.clear();
+    }
+    Log.d("UploadCrash", "flush pending reports, count : " + reports.size());
+    for (PendingReport report : reports) {
+      sendErrInfo(report.cls, report.msg, report.isAiaper);
+    }
+  }
+
+  private static final class PendingReport {
+    final String cls;
+    final String msg;
+    final boolean isAiaper;
+
+    PendingReport(String cls, String msg, boolean isAiaper) {
+      this.cls = cls;
+      this.msg = msg;
+      this.isAiaper = isAiaper;
+    }
+  }
 }
